The screen-content lambda treats any selector value it does not recognise as the Settings Miuix screen. A bad selector, such as a negative byte or anything above 7, silently shows the wrong screen. It should fail loudly, at construction time, so the mistake surfaces at its source.

The class holds a `classId` byte and dispatches in `invoke` to one of eight `screenScaffold` functions. Ids 0 through 6 have explicit cases, but the Settings Miuix screen sits under `default:`. So id 7 reaches it on purpose, and so does every other value by accident. With `classId` 9, or -1 (a byte with the high bit set), `invoke` renders `SettingsHomeScreenMiuixKt.screenScaffold` with the given title, back handler and content. Nothing signals that the caller asked for a screen that does not exist. In a UI this shows up only as "the wrong page appeared", far from where the bad id was chosen.

I want two things. First, the constructor rejects ids outside 0..7 with an `IllegalArgumentException`, so the error points at the code that built the lambda rather than at a later recomposition. Second, the switch names Settings Miuix explicitly as `case 7`. Its `default` then throws an `IllegalStateException`, which keeps `invoke` honest even if a future id is added to the constructor range but not to the switch. I considered only adding the `default` throw. Then the failure would fire inside composition, where the stack trace says little about who built the object, so the constructor check is the main guard.

Edge cases are mainly the signed byte. `b < 0` must be tested explicitly, because casting 200 to byte gives -56 and must be rejected, not wrapped around. Valid ids 0..7 keep exactly the same behaviour: each still calls the same `screenScaffold` with the same arguments and returns its result. A test should build the lambda with ids 0 and 7 and check the matching scaffold is reached. It should also assert that ids 8 and -1 throw `IllegalArgumentException` from the constructor.

Examples: today `new ScreenContentLambda13(t, back, content, 0, (byte) 7)` and the same with `(byte) 8` both render Settings Miuix. Afterwards the first still does, while the second throws at construction with "Unknown screen scaffold id: 8".

@@ -21,6 +21,9 @@
     public final int selectedTab;
 
     public ScreenContentLambda13(String str, Function0 function0, Function3 function3, int i, byte b) {
+        if (b < 0 || b > 7) {
+            throw new IllegalArgumentException("Unknown screen scaffold id: " + b);
+        }
         this.classId = b;
         this.title = str;
         this.onBack = function0;
@@ -59,10 +62,12 @@
                 pd0 composer7 = (pd0) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 return SettingsHomeScreenMaterialKt.screenScaffold(this.title, this.onBack, this.content, this.selectedTab, composer7, intValue7);
-            default:
+            case 7:
                 pd0 composer8 = (pd0) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 return SettingsHomeScreenMiuixKt.screenScaffold(this.title, this.onBack, this.content, this.selectedTab, composer8, intValue8);
+            default:
+                throw new IllegalStateException("Unknown screen scaffold id: " + this.classId);
         }
     }
 }
